The only check that a Quick Play win pays the Hard bonus sits behind a coin toss. The full game against the computer credits `QUICKPLAY_BONUS[2]` only if player 1 happens to win, and a loss passes just as well. The later scenario does force a win by bearing off red's last checker, but it checks only the rating prompt. It never looks at who won, the tray, or the chips.

I want a test that always reaches a real win for player 1 by bearing off, and that checks the winner, the borne-off checker and the exact chip payout.

The existing test has two stages. First it plays a whole Hard quick game to the end through `playToTheEnd`. Then it asserts `chips + (won ? Constants.QUICKPLAY_BONUS[2] : 0)`. The conditional is honest, because the computer can win. But it means a run where the computer wins says nothing about the payout. A broken bonus, such as the wrong index or no credit at all, slips through whenever player 1 loses.

The second stage already builds a position that forces the result. It calls `toTheGame`, makes the opening roll and waits 30 frames. Then it replaces every red point with an empty `Triangle` that keeps its id, and puts a single red checker on index 0, where every roll bears it off. It sets `Constants.CUURRENT_PLAYER` to `engine.player1`, clears both dice and calls `setEngineState(21)`. From there the game ends in state 33 within a bound of 100 steps. That stage exists to check the RateUs dialog, and its `GlobalStorage` "counter" reset serves that purpose only. It checks nothing about the win.

So the win is deterministic in one place and the payout is checked in another place, where it is not deterministic. The useful addition is to bring the two together. I also want to avoid copying the roughly fifteen setup lines.

I will lift the setup into a private static helper next to `toTheGame`. It covers everything from `toTheGame` through `setEngineState(21)` and returns the engine. The existing test then calls the helper in place of its inline block. Its steps stay the same and so do their order, so nothing it checks changes. The counter reset stays in the test, right after the helper, because "it asks again" belongs to the rating flow and not to the position.

A new `@Test` then uses the helper from `CareerTest.mainMenu()`. It takes `Constants.PLAYER1_MONEY` and the count on tray 24 before stepping. After reaching state 33 it asserts three things. The current player is `engine.player1`. Tray 24 holds exactly one more checker. The chips grew by exactly `QUICKPLAY_BONUS[2]`.

I considered making the bonus check in the first stage unconditional by steering the full game. That would mean reaching into the computer's moves, and it would weaken what that stage proves, which is a natural game end with consistent pip counts. I also considered adding the chip check inside the second stage of the existing test. That works, but the test is already long and mixes pause-menu, sound, rating and restart concerns. A separate test names the behaviour it pins down and fails on its own.

I will not call `playToTheEnd` in the new test. It asserts 15 checkers on the winner's tray, and this position removes the other red checkers instead of bearing them off. Tray 24 will therefore hold far fewer than 15. Comparing against the count taken just before stepping is the right form. If the opening 30 frames bore nothing off, it reads 0 before and 1 after. If the count were somehow 2, the check expects 3.

I will also not check pip counts here. The red bar at index 26 is not cleared by the setup. Since the existing stage reliably reaches state 33 within 100 steps, the bar is probably empty after the opening frames. Still, I don't want the new test to rest on that more than the existing one already does.

A worked example: say the chips stand at some value c after the setup and Hard's bonus is b. Under the present code the only payout assertion expects c + b on a player 1 win and c on a loss. A game where the bonus is never credited passes whenever the computer wins. Under the new test the same broken credit always fails: the expected value is c + b and the result is c. The tray assertion catches a game that reaches 33 without moving the checker to player 1's tray. The winner assertion catches a game that ends with the turn on player 2.

Static state can leak between test methods, since Robolectric resets the application but not plain statics like `RateUs.rateNever` or `Constants.CUURRENT_PLAYER`. The new test does not depend on them. The helper sets the current player itself. The rating dialog may or may not show depending on counters left by the other test, and the new test does not assert on it. `TwoPlayerTest`'s call to `playToTheEnd(device)` is unaffected, since that method stays as it is.

@@ -66,6 +66,31 @@
 		assertTrue(device.until(18, 100));
 	}
 
+	/**
+	 * Starts a Hard quick game and, after the opening, leaves red a single checker on point 1 with
+	 * player 1 to roll: any roll bears it off and wins.
+	 */
+	private static BackGammonEngine toTheLastChecker(Device device) {
+		toTheGame(device);
+		device.tap(300, 240); // the opening roll
+		device.frames(30);
+		BackGammonEngine engine = BackGammonEngine.getInstance();
+		Triangle[] t = BackGrounds.getInstance().getBoard().getTriangles();
+		for (int i = 0; i < 24; i++) {
+			if (t[i].getColor() == Constants.RED_COIN) {
+				// Every red point is emptied but keeps its id, so only the checker set below is
+				// red.
+				t[i] = new Triangle(t[i].getTriangle_id(), Constants.RED_COIN, 0);
+			}
+		}
+		t[0] = new Triangle(t[0].getTriangle_id(), Constants.RED_COIN, 1); // red's last checker, on point 1: every roll bears it off
+		Constants.CUURRENT_PLAYER = engine.player1;
+		// Undone dice and state 21 start player 1's turn afresh.
+		engine.die1.isRolled = engine.die2.isRolled = false;
+		engine.setEngineState(21);
+		return engine;
+	}
+
 	@Test
 	public void quickPlayLeadsThroughTheBoardSelectionToAWholeGameAgainstTheComputer() throws Exception {
 		Device device = CareerTest.mainMenu();
@@ -101,23 +126,7 @@
 		assertTrue(device.until(8, 150));
 
 		// the player bears off the last checker by a tap: the prompt that its press brings stays on screen
-		toTheGame(device);
-		device.tap(300, 240); // the opening roll
-		device.frames(30);
-		BackGammonEngine engine = BackGammonEngine.getInstance();
-		Triangle[] t = BackGrounds.getInstance().getBoard().getTriangles();
-		for (int i = 0; i < 24; i++) {
-			if (t[i].getColor() == Constants.RED_COIN) {
-				// Every red point is emptied but keeps its id, so only the checker set below is
-				// red.
-				t[i] = new Triangle(t[i].getTriangle_id(), Constants.RED_COIN, 0);
-			}
-		}
-		t[0] = new Triangle(t[0].getTriangle_id(), Constants.RED_COIN, 1); // red's last checker, on point 1: every roll bears it off
-		Constants.CUURRENT_PLAYER = engine.player1;
-		// Undone dice and state 21 start player 1's turn afresh.
-		engine.die1.isRolled = engine.die2.isRolled = false;
-		engine.setEngineState(21);
+		toTheLastChecker(device);
 		GlobalStorage.getInstance().addValue("counter", 0); // it asks again
 		// One checker to bear off needs few steps; 100 is a bound, not a count.
 		for (int i = 0; i < 100 && BackgammonCanvas.getInstance().getGamestate() != 33; i++) {
@@ -137,4 +146,24 @@
 		device.frames(1);
 		assertNull(device.dialog());
 	}
+
+	@Test
+	public void bearingOffTheLastCheckerWinsTheQuickGameAndPaysTheHardBonus() throws Exception {
+		Device device = CareerTest.mainMenu();
+		BackGammonEngine engine = toTheLastChecker(device);
+		Triangle[] t = BackGrounds.getInstance().getBoard().getTriangles();
+		// The chips and player 1's tray before the last checker goes, to compare after it.
+		int chips = Constants.PLAYER1_MONEY;
+		int off = t[24].getTotalcoin();
+		// One checker to bear off needs few steps; 100 is a bound, not a count.
+		for (int i = 0; i < 100 && BackgammonCanvas.getInstance().getGamestate() != 33; i++) {
+			device.step();
+		}
+		assertEquals(33, BackgammonCanvas.getInstance().getGamestate());
+		// Red bore off its only checker: player 1 wins, and tray 24 holds that one checker more.
+		assertTrue(Constants.CUURRENT_PLAYER == engine.player1);
+		assertEquals(off + 1, t[24].getTotalcoin());
+		// The win always pays, with the bonus at index 2 for the Hard level.
+		assertEquals(chips + Constants.QUICKPLAY_BONUS[2], Constants.PLAYER1_MONEY);
+	}
 }
